Sound effects can be lost right after the game starts. The sound pool loads its four effects in the background, and any effect requested before its sample is ready is silently dropped. In practice the first click-move, capture or king sound of a session can go missing. A quick win can even pass without its win sound.

Effects asked for while their sample is still loading should be held and played as soon as the sample is ready. Repeated requests for the same effect should not stack up. A sample that fails to load should simply stay silent.

Today the constructor builds the pool and then calls loadSounds. That method stores the ids returned by four soundPool.load calls in soundIds. The comment there already admits the weakness: loading is asynchronous, so a play call made right after construction can be silent. play only checks the sound setting and then calls soundPool.play with the stored id. It has no notion of whether that id is ready yet. The pool ignores a play for a sample that has not finished loading, so the effect is simply lost.

This is not a theoretical window. getInstance creates the player lazily. The activity warms it with a bare SoundPlayer.getInstance() call, and the game state and the board call play on the first move. A first move made soon after launch, or a player created only at the first play call, lands inside the loading period.

SoundPool already reports when each sample is ready, through OnLoadCompleteListener. That callback gives the sample id and a status, where 0 means success. So I register a listener right after the pool is created and before loadSounds runs, so that no report can arrive before it is in place. The listener forwards to a private onSampleLoaded. That method records successful sample ids in a set, loadedSampleIds, and then serves any request that was waiting for that sample.

The pending requests live in an EnumSet of SoundEffect. A set gives the behaviour I want for repeats. Three CLICK_MOVE requests before the click sample is ready produce one playback once it loads, not a burst of three stale clicks. A counter or a queue would replay old moves the player has already moved past.

play needs the index of an effect's sample to ask whether it is loaded. The existing switch hardcodes the indices: 0 for capture, 1 for click-move, 2 for king, 3 for win. I add a small indexOf with the same mapping rather than relying on enum ordinal. The order of the enum constants happens to match today, but nothing ties the two together.

play keeps its shape. After the setting check, it looks up soundIds[indexOf(effect)] in loadedSampleIds. If the sample is not there, play adds the effect to the pending set and returns. Otherwise it falls through to the unchanged switch with the same volumes and rates. For the deferred case I considered a separate playNow method holding the switch. Instead, onSampleLoaded removes the effect from the pending set and calls play again. That keeps one copy of the per-effect volume and rate values. It also re-checks Settings at the moment the sound would actually be heard, so a player who turns sound off while loading gets no late sound. By then the sample is in loadedSampleIds, so the second call goes straight to the switch.

Threading needs care. The callback is delivered through a looper, probably the main one, while play is called from game code that may run elsewhere. The constructor's timing also matters. If a completion report were handled before loadSounds had stored the id for that sample, onSampleLoaded would find no matching soundIds entry and the waiting request would never fire. I make loadSounds, play and onSampleLoaded synchronized on the player. A report that arrives mid-load then waits until all four ids are stored. Both collections are touched only under that lock. The reentrant call from onSampleLoaded into play is fine because Java monitors are reentrant. Adding synchronized to the public final loadSounds does not change its signature for callers.

Failure is the remaining edge case. If the status is not 0, the id never goes into loadedSampleIds. The matching pending effect is still removed, so it is not kept around. Later play calls for that effect park it in the pending set again and it stays silent. That is no worse than today, and it never plays garbage. Settings still has to be initialised before play, as the header says; that is unchanged.

Take an example: play(KING) immediately after construction. Today this calls soundPool.play(soundIds[2], 0.5f, 0.5f, 0, 0, 2) against a sample that is not ready, and nothing is heard. With the change, loadedSampleIds does not contain soundIds[2], so pendingEffects becomes {KING} and play returns. When the pool reports sampleId equal to soundIds[2] with status 0, that id is recorded and KING is removed from the pending set. play(KING) runs again, passes the check and plays at half volume with rate 2. A second example is play(WIN) long after loading: the id is already recorded, so it plays at once at full volume and rate 1, as before.

Callers keep their signatures, and getInstance, soundIds and soundPool stay public and unchanged. The screen test reads soundPool through the Robolectric shadow. Tests that expect a sound to register right after getInstance probably now have to signal load completion through the shadow first, because the player waits for the pool's report. I also rewrite the loadSounds comment and the class header so they describe the deferral instead of the silent drop.

A test should pin down four things. A play before the completion report does not reach the pool. The same play does reach it once the report for that sample arrives with status 0. Several identical requests before loading yield a single playback. A failed report releases the request without playing it. A further case worth covering is that turning the sound setting off before the report arrives suppresses the deferred effect.

@@ -3,7 +3,9 @@
  * with audio attributes on Lollipop and later or with a stream type on older versions, then loads
  * the four raw resources into soundIds: index 0 capture, 1 click-move, 2 king, 3 win. getInstance
  * creates the shared instance on first use from App.appContext. play checks the sound setting on
- * every call, so Settings.init must have run first.
+ * every call, so Settings.init must have run first. An effect requested while its sample is still
+ * loading is held and played once the pool reports that sample loaded; repeated requests for the
+ * same effect before then play only once.
  */
 package app.bundle.codec;
 
@@ -13,6 +15,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res.ids.RawIds;
 
@@ -26,12 +32,22 @@
     public static SoundPlayer instance;
     public int soundIds[] = new int[4];
     public SoundPool soundPool;
+    // Sample ids the pool has reported as loaded, and effects requested before their sample was.
+    private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    private final EnumSet<SoundEffect> pendingEffects = EnumSet.noneOf(SoundEffect.class);
     public SoundPlayer(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             createPool();
         } else {
             createLegacyPool();
         }
+        // Registered before loading starts so that no completion report is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // Must follow pool creation, since loadSounds calls soundPool.load.
         loadSounds(context);
 
@@ -45,8 +61,13 @@
     }
 
 
-    public void play(SoundEffect effect){
+    public synchronized void play(SoundEffect effect){
         if(Settings.getInstance().isEnableSound()){
+            if (!loadedSampleIds.contains(soundIds[indexOf(effect)])) {
+                // Still loading: hold the request and play it when the pool reports the sample ready.
+                pendingEffects.add(effect);
+                return;
+            }
 
             switch (effect){
                 case CLICK_MOVE:
@@ -70,9 +91,35 @@
     }
 
 
-    public final void loadSounds(Context context) {
-        // SoundPool loads asynchronously, so a play call made right after construction can be
-        // silent until loading finishes.
+    private static int indexOf(SoundEffect effect) {
+        switch (effect){
+            case CAPTURE:
+                return 0;
+            case CLICK_MOVE:
+                return 1;
+            case KING:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            loadedSampleIds.add(sampleId);
+        }
+        for (SoundEffect effect : SoundEffect.values()) {
+            if (soundIds[indexOf(effect)] == sampleId && pendingEffects.remove(effect) && status == 0) {
+                // Goes through play again so the sound setting is checked when the effect sounds.
+                play(effect);
+            }
+        }
+    }
+
+    public final synchronized void loadSounds(Context context) {
+        // SoundPool loads asynchronously; play holds requests for samples that are not loaded yet
+        // and onSampleLoaded plays them once ready. Synchronized so that a completion report waits
+        // until every id below is stored.
         soundIds[0] = soundPool.load(context, RawIds.checkers_clear_capture3, 1);
         soundIds[1] = soundPool.load(context, RawIds.checkers_click_move3, 1);
         soundIds[2] = soundPool.load(context, RawIds.checkers_king4, 1);
